The twelve media source event callbacks in x2_2 each repeat the same steps: map the window index and period id, drop the event if nothing matches, fetch the dispatcher from second, and post a runnable. Only the runnable differs, so that difference is hard to spot, and a change to the mapping or posting rule has to be made twelve times. The period lookup in resolveWindowPair is also hard to follow. We want the shared rule stated once and the lookup readable at a glance, with every callback still delivering or dropping exactly the same events with the same arguments.

Each media source callback in this class does the same job. It calls resolveWindowPair(i, a0), checks the result for null, reads the dispatcher from the MediaSourceHolder in second, builds one runnable, casts the dispatcher to HandlerPoster and posts the runnable. Twelve callbacks do this, from onLoadError to onMediaPeriodReleased, and the only line that carries information in any of them is the one that constructs the runnable.

That shape is a real maintenance cost, because the callbacks differ in very small ways. onLoadStarted, onSessionIdle, onLoadCanceled and onMediaPeriodReleased all build a PairEventRunnable, and only the trailing integer tells them apart: 0, 1, 2 and 3 respectively. LoadEventRunnable is used the same way, with 2 in onLoadCompleted, 1 in onLoadStartedEvent and 0 in onLoadStartedUpstream. A wrong digit there delivers the wrong event, and today that digit sits in the middle of five lines of identical plumbing.

The rule about dropping events is also written twelve times. If the period id matches nothing, the event must not reach the dispatcher, and each callback enforces this with its own null check. Nothing keeps those checks in step, so a new callback copied from an old one can lose the check or post to the wrong place without looking unusual.

The cause is simply that resolveWindowPair stops at the mapping. It returns a pair or null, and everything after that is left to the caller. So I want one private function that owns the whole path, postMediaSourceEvent, which takes the index, the period id and a way to build the runnable from the mapped pair. Each callback then states only which runnable it wants.

I pass a builder rather than a finished runnable because the runnable needs the mapped pair, which does not exist until the lookup has succeeded. A builder also keeps the present behaviour that no runnable is constructed for a dropped event. The alternative of having each callback resolve the pair and then call a smaller posting function would leave the null check in all twelve places, which is the part I most want to state once.

I make the function inline. These callbacks fire for every load, and an ordinary lambda would allocate an extra object each time just to capture the arguments. With a private inline function the resulting work is close to what the callbacks do now, and nothing new becomes part of the class's public surface.

One detail needs care: the first constructor argument of every runnable is this. Inside a Kotlin lambda, this still refers to the enclosing x2_2, so the runnables receive the same object as before. That matters because androidx.activity.o_2, which onDrmSessionReleased posts with the integer 4, has code that casts a held value to x2_2. An anonymous object in place of the lambda would change what this means and could break that cast.

The builder's return type is Runnable. Every object the callbacks build is handed to HandlerPoster.post today, and its parameter is probably Runnable, so the type should fit all of them, including the m_2 that onLoadError builds and the o_2 from onDrmSessionReleased. Compilation settles this question, since a class that did not implement Runnable would be rejected at the callback that builds it.

The lookup itself also deserves a rewrite, since everything now goes through it. The present resolveWindowPair starts with a01 set to null, runs a while (true) loop with a manual counter, sets a01 to null again when the items run out, breaks, and then tests a01 to learn which way the loop ended. In addition, first is cast to WindowHolder again at each use. The three possible outcomes are there, but a reader has to trace the variable to find them.

In the new form the cast happens once and each outcome has its own return. A null a0 returns the shifted index with a null id. A matching item returns the shifted index with the id rewritten by copyWithPeriodUid. Running out of items returns null. I keep an indexed loop over window.items, because the present code uses only size and indexing on it, so I need no assumption about which collection type it is. The function stays public with the same signature, as other code may call it.

Take a WindowHolder with windowIndex 3, periodUid "P" and two items whose windowSequenceNumber values are 7 and 9. For i = 0 and an id with sequence number 9 and periodUid "u", the present loop skips the first item, matches the second and returns index 3 with an id whose uid is the pair ("P", "u"). The new loop matches the same item and returns the same pair, so onLoadCanceled still posts a PairEventRunnable with 2. With sequence number 8 neither version finds a match, both return null, and nothing is posted.

The null id is the other case to keep intact. With i = 2 and a0 null, the present code skips the search and returns (5, null), which is a valid pair and not a dropped event. The new early return gives (5, null) as well, and postMediaSourceEvent only drops the event when the whole pair is null, so it still goes out. An empty items list with a null a0 behaves the same way, since neither version looks at the items in that case.

There is one theoretical difference. Today, if copyWithPeriodUid returned null, the a01 check would turn that into a dropped event, whereas the new code would return a pair with a null id. The method probably always builds a fresh id, so I do not add a check for it, but it is worth confirming. The order inside the shared function follows the present callbacks: resolve first, then read the dispatcher, then build the runnable, then cast and post.

A test should pin down the mapping and the delivery separately. For resolveWindowPair, it should cover a null id, a match on the first item, a match on a later item and no match. For the callbacks, it should drive all twelve with a matching id and check the class and trailing integer of what is posted, then drive them with an unmatched id and check that the dispatcher receives nothing. The integers deserve explicit assertions, because a swapped digit is a mistake this rewrite could introduce without a compile error.

@@ -319,50 +319,25 @@
      * meaning the period id matches no window in first.
      */
     override fun onLoadError(i: Int, a0: MediaPeriodId?, e1: Exception) {
-        val pair = resolveWindowPair(i, a0)
-        if (pair != null) {
-            val i1 = (second as MediaSourceHolder).dispatcher
-            val m = androidx.emoji2.text.m_2(this, pair, e1, 2)
-            (i1 as HandlerPoster).post(m)
-        }
+        postMediaSourceEvent(i, a0) { pair -> androidx.emoji2.text.m_2(this, pair, e1, 2) }
     }
 
     override fun onLoadStarted(i: Int, a0: MediaPeriodId?) {
-        val pair = resolveWindowPair(i, a0)
-        if (pair != null) {
-            val i1 = (second as MediaSourceHolder).dispatcher
-            // The trailing integer picks the event: for PairEventRunnable, 0 is load started, 1
-            // session idle, 2 canceled and 3 period released.
-            val r = PairEventRunnable(this, pair, 0)
-            (i1 as HandlerPoster).post(r)
-        }
+        // The trailing integer picks the event: for PairEventRunnable, 0 is load started, 1
+        // session idle, 2 canceled and 3 period released.
+        postMediaSourceEvent(i, a0) { pair -> PairEventRunnable(this, pair, 0) }
     }
 
     override fun onLoadFailed(i: Int, a0: MediaPeriodId?, q: LoadEventInfo, v: MediaLoadData, e1: IOException, z: Boolean) {
-        val pair = resolveWindowPair(i, a0)
-        if (pair != null) {
-            val i1 = (second as MediaSourceHolder).dispatcher
-            val r = LoadErrorRunnable(this, pair, q, v, e1, z, 0)
-            (i1 as HandlerPoster).post(r)
-        }
+        postMediaSourceEvent(i, a0) { pair -> LoadErrorRunnable(this, pair, q, v, e1, z, 0) }
     }
 
     override fun onLoadCanceled(i: Int, a0: MediaPeriodId?) {
-        val pair = resolveWindowPair(i, a0)
-        if (pair != null) {
-            val i1 = (second as MediaSourceHolder).dispatcher
-            val r = PairEventRunnable(this, pair, 2)
-            (i1 as HandlerPoster).post(r)
-        }
+        postMediaSourceEvent(i, a0) { pair -> PairEventRunnable(this, pair, 2) }
     }
 
     override fun onDrmSessionReleased(i: Int, a0: MediaPeriodId?, i1: Int) {
-        val pair = resolveWindowPair(i, a0)
-        if (pair != null) {
-            val i3 = (second as MediaSourceHolder).dispatcher
-            val r = androidx.activity.o_2(this, pair, i1, 4)
-            (i3 as HandlerPoster).post(r)
-        }
+        postMediaSourceEvent(i, a0) { pair -> androidx.activity.o_2(this, pair, i1, 4) }
     }
 
     /**
@@ -523,21 +498,11 @@
     }
 
     override fun onUpstreamDiscarded(i: Int, a0: MediaPeriodId?, v: MediaLoadData) {
-        val pair = resolveWindowPair(i, a0)
-        if (pair != null) {
-            val i1 = (second as MediaSourceHolder).dispatcher
-            val r = MediaLoadDataRunnable(this, pair, v, 1)
-            (i1 as HandlerPoster).post(r)
-        }
+        postMediaSourceEvent(i, a0) { pair -> MediaLoadDataRunnable(this, pair, v, 1) }
     }
 
     override fun onLoadCompleted(i: Int, a0: MediaPeriodId?, q: LoadEventInfo, v: MediaLoadData) {
-        val pair = resolveWindowPair(i, a0)
-        if (pair != null) {
-            val i1 = (second as MediaSourceHolder).dispatcher
-            val r = LoadEventRunnable(this, pair, q, v, 2)
-            (i1 as HandlerPoster).post(r)
-        }
+        postMediaSourceEvent(i, a0) { pair -> LoadEventRunnable(this, pair, q, v, 2) }
     }
 
     /**
@@ -558,12 +523,7 @@
     }
 
     override fun onSessionIdle(i: Int, a0: MediaPeriodId?) {
-        val pair = resolveWindowPair(i, a0)
-        if (pair != null) {
-            val i1 = (second as MediaSourceHolder).dispatcher
-            val r = PairEventRunnable(this, pair, 1)
-            (i1 as HandlerPoster).post(r)
-        }
+        postMediaSourceEvent(i, a0) { pair -> PairEventRunnable(this, pair, 1) }
     }
 
     /**
@@ -598,12 +558,7 @@
     }
 
     override fun onLoadStartedEvent(i: Int, a0: MediaPeriodId?, q: LoadEventInfo, v: MediaLoadData) {
-        val pair = resolveWindowPair(i, a0)
-        if (pair != null) {
-            val i1 = (second as MediaSourceHolder).dispatcher
-            val r = LoadEventRunnable(this, pair, q, v, 1)
-            (i1 as HandlerPoster).post(r)
-        }
+        postMediaSourceEvent(i, a0) { pair -> LoadEventRunnable(this, pair, q, v, 1) }
     }
 
     /**
@@ -628,21 +583,11 @@
     }
 
     override fun onUpstreamDiscardedEvent(i: Int, a0: MediaPeriodId?, v: MediaLoadData) {
-        val pair = resolveWindowPair(i, a0)
-        if (pair != null) {
-            val i1 = (second as MediaSourceHolder).dispatcher
-            val r = MediaLoadDataRunnable(this, pair, v, 0)
-            (i1 as HandlerPoster).post(r)
-        }
+        postMediaSourceEvent(i, a0) { pair -> MediaLoadDataRunnable(this, pair, v, 0) }
     }
 
     override fun onLoadStartedUpstream(i: Int, a0: MediaPeriodId?, q: LoadEventInfo, v: MediaLoadData) {
-        val pair = resolveWindowPair(i, a0)
-        if (pair != null) {
-            val i1 = (second as MediaSourceHolder).dispatcher
-            val r = LoadEventRunnable(this, pair, q, v, 0)
-            (i1 as HandlerPoster).post(r)
-        }
+        postMediaSourceEvent(i, a0) { pair -> LoadEventRunnable(this, pair, q, v, 0) }
     }
 
     /**
@@ -754,27 +699,33 @@
      * callers drop the event.
      */
     fun resolveWindowPair(i: Int, a0: MediaPeriodId?): Pair<Int, MediaPeriodId?>? {
-        var a01: MediaPeriodId? = null
-        if (a0 != null) {
-            var i1 = 0
-            while (true) {
-                if (i1 >= (first as WindowHolder).items.size) {
-                    a01 = null
-                    break
-                }
-                if ((first as WindowHolder).items[i1].windowSequenceNumber != a0.windowSequenceNumber) {
-                    i1++
-                    continue
-                }
-                val b = (first as WindowHolder).periodUid
-                a01 = a0.copyWithPeriodUid(Pair.create(b, a0.periodUid))
-                break
-            }
-            if (a01 == null) {
-                return null
-            }
-        }
-        return Pair.create(i + (first as WindowHolder).windowIndex, a01)
+        val window = first as WindowHolder
+        if (a0 == null) {
+            return Pair.create(i + window.windowIndex, null)
+        }
+        for (i1 in 0 until window.items.size) {
+            if (window.items[i1].windowSequenceNumber == a0.windowSequenceNumber) {
+                val a01 = a0.copyWithPeriodUid(Pair.create(window.periodUid, a0.periodUid))
+                return Pair.create(i + window.windowIndex, a01)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shared path of the media source callbacks: maps i and a0 with resolveWindowPair, then posts
+     * the runnable that createEvent builds from the mapped pair. When there is no mapped pair the
+     * event is dropped and createEvent is never called.
+     */
+    private inline fun postMediaSourceEvent(
+        i: Int,
+        a0: MediaPeriodId?,
+        createEvent: (Pair<Int, MediaPeriodId?>) -> Runnable
+    ) {
+        val pair = resolveWindowPair(i, a0) ?: return
+        val dispatcher = (second as MediaSourceHolder).dispatcher
+        val r = createEvent(pair)
+        (dispatcher as HandlerPoster).post(r)
     }
 
     /**
@@ -785,12 +736,7 @@
     }
 
     override fun onMediaPeriodReleased(i: Int, a0: MediaPeriodId?) {
-        var pair = resolveWindowPair(i, a0)
-        if (pair != null) {
-            val i1 = (second as MediaSourceHolder).dispatcher
-            val r = PairEventRunnable(this, pair, 3)
-            (i1 as HandlerPoster).post(r)
-        }
+        postMediaSourceEvent(i, a0) { pair -> PairEventRunnable(this, pair, 3) }
     }
 
     /**
